The item screen gets confused after rotation, after the process restarts, and when there is nothing to load. If a load fails and the phone is then rotated, the loading screen can stay up for good. If a load is running when the process is killed, the same thing happens. A loaded item is replaced by the error screen when the phone is rotated while offline. An intent with no item id still sends a request for item 0. The screen should follow what the fragment actually holds and has in flight. A refresh should also not leave an earlier image or a hidden comment form behind.

Today the screen for a new view is chosen at the end of onCreateView from three flags: restore, preload and loaded. restore and preload are read back from the saved bundle, while loaded lives only in the retained instance. A fresh view loads when online and shows the error screen when offline. A restored view first asks isConnected. Offline always means the error screen. Online, it rebinds when preload is false and loaded is true. Otherwise it shows the loading screen, and it sends a request only when preload is false.

The weak point is preload. showLoadingScreen sets it and only showContent clears it. showErrorScreen leaves it alone. The load's error callback probably lands in showErrorScreen, though that still has to be checked in CommentListener. Take a load that fails online. The error screen shows with preload still true. After a rotation the bundle gives restore true and preload true, and loaded is false. The code takes the branch that shows the loading screen and sends nothing, so the user waits on a spinner that never stops. The retry button is on the error screen, which is now hidden.

Process death hits the same branch from another side. The bundle says preload true because a load was in flight when the process was killed. The new instance has loaded false and has nothing in flight. It still gets the waiting loading screen, because the saved value cannot say whether the request survived. The saved loading flag has the same flaw. A new instance reads loading true and brings back the non-cancelable dialog, and no response will ever come to dismiss it.

The offline check runs before anything else. Take an item that loaded, then the connection drops, then the user rotates. The retained instance still holds item and loaded is true, yet restore true with isConnected false shows the error screen. Nothing needs the network to show what is already in memory.

The empty screen is found and hidden by every screen method but is never shown. The defaultValue comment says an itemId of 0 means the launching intent carried none. Even so, loadItem still runs, and CommentRequest posts Long.toString(itemId), so the server is asked for item "0".

The fix is to decide the screen from facts the instance can trust rather than from saved copies. A retained instance keeps its fields across a configuration change. So loaded, loading and preload are already correct there without the bundle. A new instance after process death has nothing in flight, so false is the right value for all of them. I stop reading "loading" and "preload" from the bundle. I keep writing them under the same keys, so the saved format is unchanged, and I still read restore and replyToUserId. When there is no bundle the old reset to false stays.

I add one more instance field, requestPending, which is never saved. loadItem sets it. showContent, showErrorScreen and a new showEmptyScreen clear it. Together with loaded it answers the real question: is a response to this instance's request still coming? I considered just clearing preload in showErrorScreen. That would mend the failed-load case, but the bundle copy would still mislead a new instance after process death. preload also goes true with showLoadingScreen, which does not always pair with a request. The retry path shows the screen and then loads, so it happens to pair, but the flag describes the screen, not the request.

The decision moves into a method, chooseScreen, that onCreateView calls in place of its nested branches. An itemId equal to defaultValue gives the empty screen and no request. Otherwise loaded gives showContent followed by bindItem, whether online or not. Otherwise requestPending keeps the loading screen and sends no second request. Otherwise the item loads when online, and the error screen shows when offline. A fresh view and a restored one now follow the same rules, so restore no longer steers the screen. I keep the field and its saved key, and its comment says so.

The three visibility blocks become one showScreen(int) that takes screen code constants. showContent, showErrorScreen, showLoadingScreen and the new showEmptyScreen each set their flags and then call it. showLoadingScreen still sets preload. showErrorScreen and showEmptyScreen now also clear preload, so preload keeps meaning that the loading screen is up. The public names that other classes call, showLoadingScreen and loadItem, keep their signatures. CommentActionClickListener sets loading, shows the dialog, calls showLoadingScreen and then loadItem, and all of that still works.

Rebinding after a refresh has two leftovers that fit the same goal of making the view match the current state. showContent hides the comment form when allowComments is 0 but never shows it again. I make it set VISIBLE otherwise. That assumes nothing else hides the form on purpose, which is probably so. In bindItem, an empty image URL leaves itemImage's visibility as it was, so a refreshed item without an image keeps showing the old one. Both branches now hide the view for an empty URL. onRefresh also has to respect the missing id. With itemId at defaultValue it stops the spinner instead of loading, the same way as offline.

Edge cases. Suppose the user rotates during a pull-to-refresh on loaded content. chooseScreen sees loaded and calls showContent, which clears requestPending early. That is harmless, because the late response calls showContent again and loaded already decides the screen. The new refreshLayout is not spinning, and showContent only stops it if it is. An id of 0 wins over offline, so the retry button, which would request item 0, is never offered. If the error callback turns out not to go through showErrorScreen, requestPending stays true after a failure, the same as preload does today. So that path is no worse, and it still needs checking.

Worked examples. Take a failed load, then rotation while online. Today preload=true, loaded=false and restore=true give a permanent loading screen. Afterwards requestPending=false and loaded=false give showLoadingScreen plus loadItem. Offline they give the error screen. Take an intent without itemId. Today a request goes out with itemId "0". Afterwards the empty screen shows, nothing is queued, and the menu stays hidden because loaded is false. Take loaded content, then rotation while offline. Today that is the error screen. Afterwards it is the content screen, bound from the retained item.

Tests should pin these down. A rotation after showErrorScreen must send exactly one new request when online. Rotating mid-load on a retained instance must send none. A new instance given a bundle with preload and loading true must neither show the dialog nor wait without a request. Loaded content must survive an offline rotation. An intent without itemId must show only the empty screen. A refresh to an item with an empty imgUrl must hide itemImage. A refresh with allowComments back at nonzero must show the form again.

The comments at the top of the class, on preload and restore, above showContent, in bindItem, in onRefresh and in onSaveInstanceState all describe the old flag logic. Each one gets updated to match.

@@ -3,8 +3,9 @@
  * fed by a ChatFragmentHost adapter, a comment form with an emoji popup, and a delete or report
  * menu action. onCreate runs once per retained instance, reading itemId from the launching intent
  * and building the adapter; onCreateView runs for each activity, finding the views, rebuilding the
- * loading dialog and choosing the loading, error or content screen from the restore, preload and
- * loaded flags. Taps, dialog buttons and emoji events go to separate listener objects given this
+ * loading dialog and choosing the loading, error, empty or content screen from the item id, the
+ * loaded flag and whether this instance still awaits a response (chooseScreen). Taps, dialog
+ * buttons and emoji events go to separate listener objects given this
  * fragment and a numeric action code. loadItem queues the network request, and showContent and
  * bindItem put the loaded item on screen.
  */
@@ -61,13 +62,15 @@
 	public RelativeLayout loadingScreen;
 	public RelativeLayout errorScreen;
 	/**
-	 * True while the loading screen is up and a load is awaited; set by showLoadingScreen, cleared
-	 * by showContent, and saved across recreation.
+	 * True while the loading screen is up; set by showLoadingScreen and cleared by showContent,
+	 * showErrorScreen and showEmptyScreen. It is still saved with instance state but not read back,
+	 * since a saved value cannot tell whether the request survived.
 	 */
 	public Boolean preload;
 	/**
 	 * True when the view is rebuilt from saved state; onSaveInstanceState always stores true, so
-	 * only a first creation sees false.
+	 * only a first creation sees false. The screen itself no longer depends on it; chooseScreen
+	 * decides from loaded and requestPending.
 	 */
 	public Boolean restore;
 	public MaterialRippleLayout likeButton;
@@ -106,6 +109,19 @@
 	 * retained item without reloading.
 	 */
 	public Boolean loaded;
+	/**
+	 * True from loadItem until showContent, showErrorScreen or showEmptyScreen; it lives only in
+	 * this instance and is never saved, so a process restarted mid-load does not wait for a response
+	 * that will never arrive.
+	 */
+	public Boolean requestPending;
+	/**
+	 * Screen codes passed to showScreen.
+	 */
+	public static final int SCREEN_LOADING = 0;
+	public static final int SCREEN_CONTENT = 1;
+	public static final int SCREEN_ERROR = 2;
+	public static final int SCREEN_EMPTY = 3;
 	public com.android.volley.toolbox.ImageLoader imageLoader = App.getInstance().getImageLoader();
 	public GalleryItem item = new GalleryItem();
 	public long itemId = defaultValue;
@@ -125,23 +141,35 @@
 		this.restore = false;
 		this.preload = false;
 		this.loaded = false;
-	}
-
-	/**
-	 * Shows the content screen and hides the other three; it also clears preload so a later
-	 * recreation does not treat the load as pending.
+		this.requestPending = false;
+	}
+
+	/**
+	 * Makes the screen with the given code the only visible one of the four; an unknown code hides
+	 * all four.
+	 */
+	public final void showScreen(final int screen) {
+		loadingScreen.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+		contentScreen.setVisibility(screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+		errorScreen.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+		emptyScreen.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the content screen and hides the other three; it also clears preload and
+	 * requestPending so a later recreation does not treat the load as pending.
 	 */
 	public final void showContent() {
 		adapter.notifyDataSetChanged();
 		this.preload = false;
-		loadingScreen.setVisibility(View.GONE);
-		errorScreen.setVisibility(View.GONE);
-		emptyScreen.setVisibility(View.GONE);
-		contentScreen.setVisibility(View.VISIBLE);
-		// Authors who disallow comments (allowComments 0) lose the comment form; nothing here
-		// makes it visible again.
+		this.requestPending = false;
+		showScreen(SCREEN_CONTENT);
+		// The comment form follows the author's current setting: allowComments 0 hides it, and any
+		// other value shows it again, so a refresh after comments are re-enabled brings it back.
 		if (item.author.allowComments == 0) {
 			commentFormContainer.setVisibility(View.GONE);
+		} else {
+			commentFormContainer.setVisibility(View.VISIBLE);
 		}
 		this.loaded = true;
 		// Rebuilds the menu now that loaded is true, so onPrepareOptionsMenu reveals the delete or
@@ -224,12 +252,15 @@
 			itemText.setVisibility(View.GONE);
 		}
 		// Item type 1 takes its image from the preview URL and shows the play button; any other
-		// type uses imgUrl. With an empty URL the image view's visibility is left as it was.
+		// type uses imgUrl. An empty URL hides the image view, so rebinding after a refresh does
+		// not leave the previous item's image on screen.
 		if (item.itemType == 1) {
 			if (item.getPreviewImageUrl().length() > 0) {
 				imageLoader.get(item.getPreviewImageUrl(),
 						com.android.volley.toolbox.ImageLoader.getImageListener(itemImage, R.drawable.img_loading, R.drawable.img_loading));
 				itemImage.setVisibility(View.VISIBLE);
+			} else {
+				itemImage.setVisibility(View.GONE);
 			}
 		} else {
 			if (item.imgUrl == null) {
@@ -239,6 +270,8 @@
 				imageLoader.get(item.imgUrl,
 						com.android.volley.toolbox.ImageLoader.getImageListener(itemImage, R.drawable.img_loading, R.drawable.img_loading));
 				itemImage.setVisibility(View.VISIBLE);
+			} else {
+				itemImage.setVisibility(View.GONE);
 			}
 		}
 		itemImage.setOnClickListener(new CommentActionClickListener(this, 6));
@@ -302,11 +335,13 @@
 		bottomSheet.setOnSoftKeyboardOpenCloseListener(new CommentListener(this, 3));
 		bottomSheet.setOnEmojiconClickedListener(new CommentListener(this, 4));
 		bottomSheet.setOnEmojiconBackspaceClickedListener(new CommentListener(this, 5));
-		// Saved state restores the flags and reply target; otherwise they start cleared.
+		// Saved state restores the restore flag and the reply target; otherwise the flags start
+		// cleared. loading and preload describe requests sent by this instance: a retained instance
+		// still holds them, and a new instance created after the process was killed has nothing in
+		// flight, so their saved copies are not read back. Reading them would bring back a dialog or
+		// loading screen that no response is left to dismiss.
 		if (savedInstanceState != null) {
 			this.restore = savedInstanceState.getBoolean("restore");
-			this.loading = savedInstanceState.getBoolean("loading");
-			this.preload = savedInstanceState.getBoolean("preload");
 			this.replyToUserId = savedInstanceState.getLong("replyToUserId");
 		} else {
 			this.restore = false;
@@ -384,35 +419,32 @@
 		CommentListener commentInputListener = new CommentListener(this, 0);
 		commentInput.setOnEditTextImeBackListener(commentInputListener);
 
-		// A fresh view loads when online and shows the error screen when offline. A restored view
-		// reloads only when no item was ever loaded: offline gives the error screen, a pending
-		// preload shows the loading screen, and otherwise the retained item is bound again.
-		if (!this.restore) {
-			if (App.getInstance().isConnected()) {
-				showLoadingScreen();
-				loadItem();
-			} else {
-				showErrorScreen();
-			}
-		} else {
-			if (App.getInstance().isConnected()) {
-				// A view rotated after content loaded has preload false and loaded true, so it
-				// rebinds; one rotated mid-load has preload true and waits on the loading screen
-				// without sending a second request.
-				if (!this.preload && this.loaded) {
-					showContent();
-					bindItem();
-				} else {
-					if (!this.preload) {
-						loadItem();
-					}
-					showLoadingScreen();
-				}
-			} else {
-				showErrorScreen();
-			}
-		}
+		// Fresh and restored views follow the same rules, taken from this instance's own state.
+		chooseScreen();
 		return v;
+	}
+
+	/**
+	 * Picks the screen for a newly created view. A launching intent without an itemId shows the
+	 * empty screen and sends nothing. An item already loaded by this retained instance is shown and
+	 * bound again, even offline. A request still in flight keeps the loading screen without a
+	 * second request. Otherwise the item is loaded when online and the error screen is shown when
+	 * offline.
+	 */
+	public final void chooseScreen() {
+		if (this.itemId == defaultValue) {
+			showEmptyScreen();
+		} else if (this.loaded) {
+			showContent();
+			bindItem();
+		} else if (this.requestPending) {
+			showLoadingScreen();
+		} else if (App.getInstance().isConnected()) {
+			showLoadingScreen();
+			loadItem();
+		} else {
+			showErrorScreen();
+		}
 	}
 
 	/**
@@ -496,30 +528,41 @@
 		}
 	}
 
+	/**
+	 * Shows the error screen; the failed or unsent load is no longer pending, so a recreated view
+	 * offers a new load instead of waiting on the loading screen.
+	 */
 	public final void showErrorScreen() {
-		contentScreen.setVisibility(View.GONE);
-		loadingScreen.setVisibility(View.GONE);
-		emptyScreen.setVisibility(View.GONE);
-		errorScreen.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Unlike the other screen methods this one also sets preload, marking a load as pending for
-	 * recreation and for onCreateView's restore branch.
+		this.preload = false;
+		this.requestPending = false;
+		showScreen(SCREEN_ERROR);
+	}
+
+	/**
+	 * Shows the empty screen, used when there is no item to load, such as a launching intent
+	 * without an itemId.
+	 */
+	public final void showEmptyScreen() {
+		this.preload = false;
+		this.requestPending = false;
+		showScreen(SCREEN_EMPTY);
+	}
+
+	/**
+	 * Shows the loading screen and sets preload; whether a response is actually awaited is tracked
+	 * separately by requestPending, which loadItem sets.
 	 */
 	public final void showLoadingScreen() {
 		this.preload = true;
-		contentScreen.setVisibility(View.GONE);
-		errorScreen.setVisibility(View.GONE);
-		emptyScreen.setVisibility(View.GONE);
-		loadingScreen.setVisibility(View.VISIBLE);
+		showScreen(SCREEN_LOADING);
 	}
 
 	/**
 	 * Queues a CommentRequest for the gallery info endpoint, with this fragment and
-	 * CommentListener action 0 as both callbacks.
+	 * CommentListener action 0 as both callbacks, and marks the request as pending.
 	 */
 	public final void loadItem() {
+		this.requestPending = true;
 		CommentRequest request = new CommentRequest(this, "https://social.example/api/v2/method/gallery.info", new CommentListener(this, 0), new CommentListener(this, 0), 0);
 		App.getInstance().addToRequestQueue(request);
 	}
@@ -529,9 +572,9 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		// An offline refresh stops the spinner at once instead of queuing a request; an online one
-		// keeps it spinning, and showContent turns it off.
-		if (App.getInstance().isConnected()) {
+		// An offline refresh, or one without an itemId, stops the spinner at once instead of
+		// queuing a request; an online one keeps it spinning, and showContent turns it off.
+		if (this.itemId != defaultValue && App.getInstance().isConnected()) {
 			refreshLayout.setRefreshing(true);
 			loadItem();
 		} else {
@@ -559,8 +602,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// restore is always saved as true, so the rebuilt view takes the restore branch of
-		// onCreateView.
+		// restore is always saved as true, so the rebuilt view reads restore as true. loading and
+		// preload keep their keys, but onCreateView no longer reads them back.
 		outState.putBoolean("restore", true);
 		outState.putBoolean("loading", this.loading.booleanValue());
 		outState.putBoolean("preload", this.preload.booleanValue());
